Every activity built on this base class keeps the upload service bound from the moment it is created until it is destroyed. That includes screens that have nothing to do with uploads and screens that sit stopped in the back stack, each of which holds a binding that can keep the service alive for no benefit.

A screen should be able to say how long it needs the service: for its whole life, only while it is started, or not at all. Screens that say nothing must behave exactly as they do today.

Today onCreate calls bindService unconditionally with BIND_AUTO_CREATE and stores the result in serviceBound. onDestroy then calls unbindService if that flag is true. A subclass has no say in this: it inherits the binding simply by extending the class, and the only way to avoid it would be not to call super.onCreate, which Android does not allow.

The cost comes from what BIND_AUTO_CREATE means. The service is created if it is not running, and it stays alive at least as long as one such binding exists. An activity that is stopped but not destroyed still holds its binding, so a back stack of three such screens holds three. A login-style screen like EnterActivity also extends this class and probably has little use for upload state, yet opening it is enough to create the service.

I want three choices, because there are three distinct needs. Some screens need the connection for their whole life, which is the present behaviour. Others need it only while the user can see them, and some never need it. A Boolean would cover only the first and last, and would leave the back stack case unsolved for screens that do show upload state. I considered reusing Lifecycle.State, which the file already uses for repeatOnLifecycle, but it has values such as RESUMED and INITIALIZED that would need either support or an error. A small enum nested in the class, with CREATED, STARTED and NONE, allows only the modes that are handled.

The choice is a protected open property, uploadServiceBinding, with a getter that returns CREATED by default. That is the same shape as viewModel, which already has a default getter that subclasses may override. The property is first read in onCreate and not during construction, so an override backed by a field in the subclass is initialised by then. Existing subclasses, including the Java one, BaseConnectedActivity, need no change, because they inherit the default.

With the binding now possible from two callbacks, the bindService call moves into a private helper, and so does the check before unbindService. onCreate binds only for CREATED, at the same point as before, ahead of analytics.trackScreen. The new onStart binds only for STARTED, after super.onStart. The new onStop unbinds only for STARTED, before super.onStop, which matches the existing order of releasing the service before calling super in onDestroy.

onDestroy keeps an unconditional call to the unbind helper rather than checking the mode. For CREATED this is the real release. For STARTED the flag is already false after onStop, so nothing happens, and the same is true for NONE. The bind helper also returns early when serviceBound is true. The documentation asks for a value that stays constant, but a getter could still return CREATED in onCreate and STARTED in onStart, and without that guard the activity would bind twice.

Take an activity that is created, started, stopped by another screen, started again and finally destroyed. Under the present lines, if bindService returns true, serviceBound becomes true in onCreate and stays true through the stop until onDestroy. The new lines give the same sequence for CREATED. For STARTED the flag is still false after onCreate, true after the first onStart, false after onStop, true after the second onStart, false after the next onStop, and onDestroy finds nothing to release. For NONE bindService is never called.

A failed bind behaves sensibly too. If bindService returns false in CREATED mode, the flag stays false and onDestroy skips the unbind, as now. In STARTED mode onStop skips it as well, and the next onStart tries again. An activity that finishes inside onCreate can go straight to onDestroy without onStart, and in STARTED mode it then never touches the service. A configuration change releases the old binding before the new instance binds, but that gap already exists today, since the old instance unbinds in onDestroy.

One thing still has to be checked before a screen opts into STARTED: the connection object will receive onServiceConnected again after each rebind, and it has to cope with that. Android does not call onServiceDisconnected for an ordinary unbind, so any reference the listener keeps may outlive the binding. No screen changes mode here, so this matters only to the first one that overrides the property.

Tests should pin down the number of bindService and unbindService calls for each mode across that create, start, stop, start, stop and destroy sequence: one pair for CREATED, two for STARTED and none for NONE. One more case should make bindService return false and verify that unbindService is never called. The comments that credit onCreate and onDestroy alone with the binding also need rewording, because they would be wrong for STARTED.

@@ -3,8 +3,9 @@
  * analytics and forwards lifecycle callbacks to its presenter. Coroutines started through
  * collectFlow run in lifecycleScope with a LaunchContext made from this activity.
  * launchWhenStarted and launchWhenCreated wrap the block in repeatOnLifecycle, so it is cancelled
- * when the lifecycle falls below the state and started again when it returns. onCreate records
- * whether binding succeeded, and onDestroy reads that flag before unbinding. onResume resets the
+ * when the lifecycle falls below the state and started again when it returns. uploadServiceBinding
+ * decides whether the upload service is bound from onCreate to onDestroy, from onStart to onStop or
+ * not at all; the result of each bind is recorded and read before unbinding. onResume resets the
  * presenter and onDestroy stops it.
  */
 package app.ui3
@@ -42,11 +43,18 @@
 
     override val viewModel: Listener? get() = null
 
+    /**
+     * How long this activity keeps the upload service bound. Override it in a screen that needs the
+     * service only while started, or not at all. The value should stay the same for the whole life
+     * of the activity.
+     */
+    protected open val uploadServiceBinding: UploadServiceBinding get() = UploadServiceBinding.CREATED
+
     val analytics: AnalyticsEventTracker by instance()
 
     /**
-     * Holds the bindService result, so onDestroy unbinds only after a successful bind and only
-     * once.
+     * Holds the latest bindService result, so the service is unbound only after a successful bind
+     * and only once for each bind.
      */
     private var serviceBound = false
 
@@ -85,10 +93,18 @@
         // Called for its side effects only.
         logger
 
-        // BIND_AUTO_CREATE creates the service if it is not already running; a false result leaves
-        // serviceBound false.
-        serviceBound = bindService(Intent(this, UploadForegroundService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        if (uploadServiceBinding == UploadServiceBinding.CREATED) bindUploadService()
         analytics.trackScreen(this, screenName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (uploadServiceBinding == UploadServiceBinding.STARTED) bindUploadService()
+    }
+
+    override fun onStop() {
+        if (uploadServiceBinding == UploadServiceBinding.STARTED) unbindUploadService()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -96,10 +112,8 @@
         // Called for its side effects only.
         logger
 
-        if (serviceBound) {
-            unbindService(serviceConnection)
-            serviceBound = false
-        }
+        // Does nothing when onStop has already unbound the service or it was never bound.
+        unbindUploadService()
         super.onDestroy()
     }
 
@@ -117,4 +131,24 @@
         // resumed.
         presenter.reset()
     }
+
+    private fun bindUploadService() {
+        if (serviceBound) return
+        // BIND_AUTO_CREATE creates the service if it is not already running; a false result leaves
+        // serviceBound false.
+        serviceBound = bindService(Intent(this, UploadForegroundService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun unbindUploadService() {
+        if (serviceBound) {
+            unbindService(serviceConnection)
+            serviceBound = false
+        }
+    }
+
+    /**
+     * The time during which the upload service stays bound: CREATED is from onCreate to onDestroy,
+     * STARTED is from each onStart to the next onStop, and NONE is never.
+     */
+    enum class UploadServiceBinding { CREATED, STARTED, NONE }
 }
